A food discount can only be described by a rate today. To take a round sum off an item, such as 50.00 off 388.00, the caller has to work out a matching rate, and the amount sent is recalculated from it and can miss by some cents. Let callers ask for a fixed amount off the price, with exactly that amount, to the cent, going out next to a matching rate. An amount below zero or above the price, or a price that is not positive, should be refused for such requests. Rate-based discounts must send what they send now.

DiscountParams takes a price and a discountRate, and toDiscountFood derives the amount from them as basePrice * (BigDecimal.ONE - discountRate), rounded to two decimals with HALF_UP. The same rate, multiplied by ten, goes out as discountRate. That suits "15 percent off", where the rate is what the user chose and the amount follows from it. It does not suit "50 off", where the amount is what the user chose, because the class offers no way to state an amount at all.

The cause of the wrong cents is that a rate is usually a rounded number. Take a price of 388.00 and a wanted reduction of 50.00. A caller who writes 338.00 / 388.00 in Kotlin gets 0.87, because the BigDecimal division operator keeps the scale of the dividend. The present lines then compute 388.00 × 0.13 and send "50.44" with the rate "8.70". Even a rate of 0.8711 gives 388.00 × 0.1289 = 50.0132, so "50.01" is sent. A caller can get "50.00" by supplying more digits, but then every caller has to know how many are enough for its price.

I prefer to carry the chosen amount through to toDiscountFood instead of only computing a better rate. A finer rate makes the error smaller, but the result still depends on the size of the price, and the rate text that goes out becomes longer. With an optional amountOff on the class, the amount is taken as stated, and the rate becomes the derived value. For 388.00 and 50.00 the new lines send "50.00" as the amount and "8.7110" as the rate.

A caller with a fixed sum should not have to invent a discountRate just to satisfy the constructor. So I want a companion function, ofAmount, that takes the price and the amount and fills in the rate itself. It rounds the amount to cents first and derives the rate from that rounded amount, so both describe the same reduction as closely as four decimals of rate allow. Four decimals is my choice. The rate text follows the scale of the rate it is given, so it probably needs a check that the receiving side accepts a value such as "8.7110".

Some inputs make no sense for a fixed amount. A price of zero would make the division fail with an ArithmeticException, and an amount above the price would give a negative rate. ofAmount rejects both through require, along with negative prices and negative amounts, so the caller gets an IllegalArgumentException with a readable message. The limits themselves are allowed: an amount of zero gives the rate 1.0000, and an amount equal to the price gives 0.0000. I leave the constructor without such checks, because rate-based callers have none today and adding them would change what those callers can pass.

FoodDiscountDialog builds DiscountParams through its constructor, so the new property has to come last and default to null. With null, the elvis expression falls back to the existing product, and the rounding after it is the same. A price of 20.00 with the rate 0.85 therefore still gives "3.00" and "8.50". No field is added to Food, and actionType and FJZFlag are built as before. ofAmount always sets isDelete to false, since removing a discount does not need an amount.

A test should pin down the pair 388.00 and 50.00 through ofAmount, expecting "50.00" and "8.7110", because that case separates a carried amount from a recomputed one. A low price does not: 18.00 with 5.00 off gives the rate 0.7222, and recomputing from it also lands on 5.00. The test should also keep the 20.00 and 0.85 case for the constructor, cover an amount equal to the price, and expect IllegalArgumentException for a zero price and for an amount one cent above the price.

@@ -2,7 +2,8 @@
  * Builds the request fields for setting or removing a discount on one food item of an order.
  * buildOnlineParams sends the order key, an action flag and FJZFlag. It turns the item, with the
  * given price and rate, into a single Food entry via toDiscountFood and sends it as JSON under
- * foodLst.
+ * foodLst. The discount is given either as a rate or, through ofAmount, as a fixed amount off the
+ * price.
  */
 package com.pelvatix.mendianbao.v3.core.service.order.discount
 
@@ -21,15 +22,40 @@
         val discountRate: BigDecimal,
         val reason: String,
         val isFjz: Boolean,
-        val isDelete: Boolean
+        val isDelete: Boolean,
+        val amountOff: BigDecimal? = null
 ) : BaseParams {
+
+    companion object {
+        private const val RATE_SCALE = 4
+
+        /**
+         * Sets a discount that takes a fixed amount off price; the rate is derived from it.
+         * Example: price 388.00 and amountOff 50.00 give discountRate 0.8711, while the amount
+         * sent stays "50.00".
+         */
+        fun ofAmount(
+                order: OrderModel,
+                food: OrderFoodModel,
+                price: BigDecimal,
+                amountOff: BigDecimal,
+                reason: String,
+                isFjz: Boolean
+        ): DiscountParams {
+            val amount = amountOff.setScale(2, RoundingMode.HALF_UP)
+            require(price.signum() > 0) { "price must be positive" }
+            require(amount.signum() >= 0 && amount <= price) { "amountOff must be between 0 and price" }
+            val rate = (price - amount).divide(price, RATE_SCALE, RoundingMode.HALF_UP)
+            return DiscountParams(order, food, price, rate, reason, isFjz, false, amount)
+        }
+    }
 
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
         // foodLst is always a JSON list of exactly one entry, and that entry uses the passed-in
         // price, not a price read from food.
         return hashMapOf(
                 Pair("orderKey", order.saasOrderKey),
-                Pair("foodLst", toJson(listOf(food.toDiscountFood(discountRate, reason, price)))),
+                Pair("foodLst", toJson(listOf(food.toDiscountFood(discountRate, reason, price, amountOff)))),
                 Pair("actionType", if (isDelete) "DEL" else "SET"),
                 Pair("FJZFlag", if (isFjz) "FJZ" else "")
         )
@@ -38,10 +64,17 @@
     /**
      * Example: basePrice 20.00 and discountRate 0.85 give amount 20.00 × 0.15 = "3.00" and
      * discountRate "8.50". originalPrice comes from foodPayPrice, while price is basePrice.
+     * When amountOff is set, it is used as the amount instead of the one computed from the rate.
      */
-    private fun OrderFoodModel.toDiscountFood(discountRate: BigDecimal, reason: String, basePrice: BigDecimal): Food {
+    private fun OrderFoodModel.toDiscountFood(
+            discountRate: BigDecimal,
+            reason: String,
+            basePrice: BigDecimal,
+            amountOff: BigDecimal?
+    ): Food {
         // Amount taken off the base price, rounded to cents
-        val amount = (basePrice * (BigDecimal.ONE - discountRate)).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val amount = (amountOff ?: basePrice * (BigDecimal.ONE - discountRate))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString()
         return Food(
                 discountAmount = amount,
                 discountRate = (discountRate * BigDecimal.TEN).toPlainString(),
